Vanity claim results carry their outcome as a bare status string. The server spells "CLAIMED" and "TAKEN" by hand at each send site, and the client has to compare against the same literals to decide what to show. A typo on either side fails silently. Nothing tells the client whether a status is one it understands, so it cannot fall back cleanly when a newer server sends something else. The payload should name its known outcomes, offer a simple way to build each one, and let the receiver ask which outcome it holds. The wire format must stay exactly as it is.

The record carries four strings. `status` is always written, and a null status goes out as an empty string. `slug`, `url` and `message` each get a presence flag followed by the UTF string when present. The server builds these results in two ways. One is `"TAKEN"` with the slug, a null url and a human message. The other is `"CLAIMED"` with the slug, a link built from the slug and a null message. Those status literals appear only at the construction sites. The client screen, which probably reads the cached answer and branches on the status, has to repeat them. The wire contract is fine. The gap is that the meaning of the status string lives nowhere in the payload type that carries it.

I do not want to touch the codec. The field order and the flag encoding are shared by the sibling payloads that call `writeNullable` and `readNullable`, and an older client or server may be on the other end. So nothing here changes what goes on the wire. I am only adding names and helpers on top of the existing record.

The obvious alternative is an enum for the status. But the record component is a `String`, the constructor is public and already called with literals, and the existing round-trip test builds a result with an empty-string status. Changing the component type would break every caller and change what `status()` returns. An enum would also have no good value for a status a newer server invents. String constants `STATUS_CLAIMED` and `STATUS_TAKEN` keep the component as it is and make the two known values referable. Existing code that passes "CLAIMED" keeps working and compares equal.

For construction I add two static factories, `claimed(slug, url)` and `taken(slug, message)`. Each one fixes the status and leaves the field that does not apply to that outcome null. That matches how the two server paths build results today, so `taken("abc", "That name is taken")` is equal to `new VanityClaimResultS2C("TAKEN", "abc", null, "That name is taken")`. The server send sites can move to these later. Nothing forces them to, because the constructor is unchanged.

On the receiving side I add `isClaimed()` and `isTaken()`, plus `isKnownStatus()` as the union of the two. The comparisons are written as `STATUS_CLAIMED.equals(status)`, so a record built locally with a null status answers false rather than throwing. They are case-sensitive on purpose, because the server sends upper case and I would rather not guess at variants. A status of "claimed" is therefore unknown. `isKnownStatus()` is the hook for the client: if it is false, the screen can show `message` if present, or a generic failure, instead of treating an unrecognised status as one of the two outcomes.

Two examples make this concrete. Today, a result of ("CLAIMED", "abc", "<base>abc", null) offers nothing but `status()`, and the receiver must compare it to a literal itself. Afterwards, `isClaimed()` is true, `isTaken()` is false and `isKnownStatus()` is true. A result built as (null, null, "", null) round-trips today to ("", null, "", null), and that stays exactly the same. On the decoded value, all three new predicates return false, because the empty string matches neither constant. That is the right answer for a status the server never filled in.

The comments need to follow. The file header describes the status as an always-present string without saying what values it takes. I extend it to say that the constants and factories name the outcomes the server sends today. The record's Javadoc gains a paragraph on which field accompanies which status, and on `isKnownStatus()` as the fallback for statuses from newer servers. The `write` comment about a null status reading back as empty is still true and stays.

A test should pin a few things down. `claimed` and `taken` should round-trip through `CODEC` unchanged and equal the hand-built records. The predicates should be checked for both constants, for the empty string that a null status becomes, and for an unknown value like "RESERVED", where all three are false. The existing assertion about the null-status round trip must keep passing untouched, since the encoding is not altered.

@@ -2,7 +2,8 @@
  * Carries the outcome of a vanity slug claim: a status string that is always present and three
  * optional strings. Write and read must agree on the field order status, slug, url, message. The
  * package-private writeNullable and readNullable helpers do the presence-flag encoding that each
- * optional field uses.
+ * optional field uses. The status constants and factories name the two outcomes the server
+ * sends today, so callers do not spell the status strings by hand.
  */
 package com.dorlalix.network.payloads;
 
@@ -18,6 +19,10 @@
  * <p>{@code status} is always written (null becomes an empty string); {@code slug},
  * {@code url} and {@code message} are nullable and each prefixed on the wire by a
  * presence flag.
+ *
+ * <p>The server currently answers with {@link #STATUS_CLAIMED}, which carries a {@code url},
+ * or {@link #STATUS_TAKEN}, which carries a {@code message}. Other status strings may be
+ * sent by newer servers; {@link #isKnownStatus()} lets the client fall back for those.
  */
 public record VanityClaimResultS2C(String status, String slug, String url, String message) implements CustomPacketPayload {
 
@@ -25,6 +30,26 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, VanityClaimResultS2C> CODEC = StreamCodec.of(
             VanityClaimResultS2C::write, VanityClaimResultS2C::read);
+
+    /** Status sent when the slug was claimed; the url field holds the new link. */
+    public static final String STATUS_CLAIMED = "CLAIMED";
+
+    /** Status sent when the slug belongs to someone else; the message field explains why. */
+    public static final String STATUS_TAKEN = "TAKEN";
+
+    /**
+     * Builds the result for a successful claim, with no message.
+     */
+    public static VanityClaimResultS2C claimed(String slug, String url) {
+        return new VanityClaimResultS2C(STATUS_CLAIMED, slug, url, null);
+    }
+
+    /**
+     * Builds the result for a slug that is already taken, with no url.
+     */
+    public static VanityClaimResultS2C taken(String slug, String message) {
+        return new VanityClaimResultS2C(STATUS_TAKEN, slug, null, message);
+    }
 
     /**
      * The field order here is the wire contract that read depends on.
@@ -66,6 +91,24 @@
         return buf.readBoolean() ? buf.readUtf() : null;
     }
 
+    /** True when the status is {@link #STATUS_CLAIMED}; a null status is never claimed. */
+    public boolean isClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /** True when the status is {@link #STATUS_TAKEN}. */
+    public boolean isTaken() {
+        return STATUS_TAKEN.equals(status);
+    }
+
+    /**
+     * False for statuses this side does not recognise, including the empty string a null status
+     * reads back as.
+     */
+    public boolean isKnownStatus() {
+        return isClaimed() || isTaken();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
